A teleport entrance is handed a whole list of exits, but it only ever sends things to the first one. Level designers cannot build a teleporter that spreads travellers over several exits in turn; every extra exit in the list is ignored.

I want an opt-in level property, `cycle`, set to `true` on the entrance. With it, each successful teleport moves on to the next exit, wrapping back to the first after the last. The exit coordinates reported to other objects should match the exit the next traveller will use. Restarting the level, or handing the entrance a new list, should start again from the first exit. Levels that do not set the property must behave exactly as today.

Right now `collisionStart` checks that `mTelportOutList` is non-empty, takes `mTelportOutList.get(0)` and passes that exit's `getTeleportX()` and `getTeleportY()` to whichever body is an `ITeleportable`, trying fixture B's owner before fixture A's. `getCurrentTeleportOut` also hard-codes index 0. The two public getters built on it, `getCurrentTeleportOutX` and `getCurrentTeleportOutY`, return -1 when there is no exit. The class comment states the limitation outright: only the list's first `TeleportOut` is used. The entrance receives a `LinkedList` of exits, but everything after position 0 is dead weight.

The level loader already routes key/value pairs through `setProperty`, which handles `target`. The natural place for a new behaviour switch is a second key there. A `cycle` key parsed with `Boolean.parseBoolean` defaults to false whenever it is absent or holds anything other than "true", ignoring case. Existing level files therefore keep today's behaviour, and no stored format changes; it only gains an optional key.

The state I need is small: a boolean `mCycleExits` and an `int` `mCurrentOutIndex` that starts at 0. I want a single point of truth for "which exit is current". So I make `getCurrentTeleportOut` read `mTelportOutList.get(mCurrentOutIndex % mTelportOutList.size())` inside its existing size check. `collisionStart` then uses `getCurrentTeleportOut()` instead of its own `get(0)`, and tests the result against null rather than repeating the size check. The getters, and through them `TeleportBrick` (which jumps when `getCurrentTeleportOutX() >= 0`) and `LaserWall`, then automatically report the exit the next traveller will go to. With cycling off the index never leaves 0, so `0 % size` is 0 and every call returns exactly what it returns now. The -1 result for an empty list is untouched.

Advancing needs care. I only want to move on when something was actually teleported. A contact with a body that is not `ITeleportable` must not burn an exit. So `collisionStart` records whether either branch fired, and only then calls a private `advanceTeleportOut`. That helper does nothing unless `mCycleExits` is set and the list is non-empty. Otherwise it stores `(mCurrentOutIndex + 1) % size`. Reading the coordinates before advancing matters, because the traveller must get the current exit, not the next one.

Only contacts advance the cycle. The coordinate getters are read-only queries. `TeleportBrick` probably reads them to decide where to jump without going through this sensor. If those calls advanced the index, merely asking where the exit is would change the answer. That is why the advance lives in `collisionStart` rather than in `getCurrentTeleportOut`.

Here is a worked example with exits A, B and C and `cycle` set to true. Four balls in a row reach the entrance. Under the present lines all four arrive at A. Under the new lines the first goes to A and the index becomes 1, the second goes to B, and the third to C with the index wrapping to 0. The fourth goes to A again. With `cycle` absent or "false", the new lines send all four to A, matching today.

The modulo in the getter covers a list that shrinks behind the entrance's back. The entrance stores the caller's `LinkedList` reference rather than a copy, so it could change after the index has moved. Say the index is 2 and the list drops to two exits: the getter reads index `2 % 2`, which is 0, the first exit. It does not throw `IndexOutOfBoundsException`. The advance step also takes the modulo against the current size, so the stored index drifts back into range on the next teleport. An empty list still yields null from the getter, so `collisionStart` does nothing and the getters report -1.

Resetting matters for replayability. `reset()` is currently empty. It is probably called when a level restarts, so I set `mCurrentOutIndex` back to 0 there. Otherwise a restarted level would continue the rotation from wherever the previous attempt left off. `setTeleportOutList` also resets the index. A freshly supplied list should start at its first element, not at a position that meant something in an older list. For non-cycling entrances both resets write 0 over 0, so nothing changes for them.

The class comment has to change, since its statement that only the first exit is used is no longer always true. I rewrite it to say the first exit is the default and describe the `cycle` behaviour. I also note that the getters report the exit the next traveller will use. The comment inside `collisionStart` about fixture B being tried first remains accurate and stays. `targetTeleportID` is still parsed and still unused; that is a separate matter and I leave it as it is.

A test should pin down several cases. With three exits and cycling on, successive contacts from an `ITeleportable` produce A, B, C, A. A contact between two non-teleportable bodies leaves the index where it was. The getters agree with the exit the next contact will use. Without the property, every contact and getter call resolves to the first exit. `reset()` and `setTeleportOutList` both return the rotation to the first exit. Shrinking the list below the stored index must not throw.

@@ -2,8 +2,10 @@
  * A static sensor tile that sends whatever ITeleportable touches it to the first exit in a list it
  * is given, and reports where that exit is. The constructor builds the sprite and body once.
  * setTeleportOutList must be called before any contact or exit query, because both read the list
- * without a null check. Only the list's first TeleportOut is used, by collisionStart and by the
- * coordinate getters, which return -1 when the list is empty.
+ * without a null check. By default only the list's first TeleportOut is used. When the "cycle"
+ * property is "true", each successful teleport moves on to the next exit in the list, wrapping
+ * back to the first after the last. The coordinate getters report the exit the next traveller
+ * will use and return -1 when the list is empty. reset and setTeleportOutList restart the cycle.
  */
 package com.syvivel.bounceball.object;
 
@@ -30,6 +32,9 @@
 	protected Body mBody;
 	
 	private LinkedList<TeleportOut> mTelportOutList;
+	
+	private boolean mCycleExits = false;
+	private int mCurrentOutIndex = 0;
 
 	public TeleportIn(int pX, int pY) {
 		super();
@@ -51,7 +56,10 @@
 	}
 	
 	@Override
-	public void reset() {}
+	public void reset() {
+		// Restarting sends the next traveller to the first exit again.
+		mCurrentOutIndex = 0;
+	}
 	
 	@Override
 	public void remove() {
@@ -77,14 +85,21 @@
 
 		final Object uB = contact.getFixtureB().getBody().getUserData();
 		final Object uA = contact.getFixtureA().getBody().getUserData();
-		if(mTelportOutList.size()>0) {
-			TeleportOut outer = mTelportOutList.get(0);
+		TeleportOut outer = getCurrentTeleportOut();
+		if(outer != null) {
 			// The owner of fixture B is tried first. The exit's pixel centre is passed together
 			// with the touching body.
+			boolean teleported = false;
 			if(uB instanceof ITeleportable) {
 				((ITeleportable)uB).teleport(outer.getTeleportX(), outer.getTeleportY(), contact.getFixtureB().getBody());
+				teleported = true;
 			}else if(uA instanceof ITeleportable) {
 				((ITeleportable)uA).teleport(outer.getTeleportX(), outer.getTeleportY(), contact.getFixtureA().getBody());
+				teleported = true;
+			}
+			// Only an actual teleport moves the cycle on.
+			if(teleported) {
+				advanceTeleportOut();
 			}
 		}
 	}
@@ -94,6 +109,8 @@
 	public void setProperty(String key, String value) {
 		if (key.equals("target")) {
 			targetTeleportID = Integer.parseInt(value);
+		} else if (key.equals("cycle")) {
+			mCycleExits = Boolean.parseBoolean(value);
 		}
 	}
 
@@ -103,14 +120,23 @@
 
 	public void setTeleportOutList(LinkedList<TeleportOut> pTeleportOutList) {
 		this.mTelportOutList = pTeleportOutList;
+		mCurrentOutIndex = 0;
 	}
 	
 	private TeleportOut getCurrentTeleportOut() {
 		TeleportOut out = null;
 		if(mTelportOutList.size()>0) {
-			out = mTelportOutList.get(0);
+			// The modulo keeps the index valid if the list has shrunk since the last teleport.
+			out = mTelportOutList.get(mCurrentOutIndex % mTelportOutList.size());
 		}
 		return out;
+	}
+	
+	private void advanceTeleportOut() {
+		// Without cycling the index never moves, so the first exit is always used.
+		if(mCycleExits && mTelportOutList.size()>0) {
+			mCurrentOutIndex = (mCurrentOutIndex + 1) % mTelportOutList.size();
+		}
 	}
 	
 	public int getCurrentTeleportOutX() {
